Work that the identity library runs on a scope from the client config is not isolated. If one coroutine in that scope fails, every other coroutine there is cancelled, and anything started there later never runs. One failed request can therefore silently stop unrelated identity work. A failure should affect only the coroutine that failed. Scopes should still run on the io dispatcher, and each request for one should still return a new scope.

`coroutineScopeProvider` returns `CoroutineScope(dispatchers.io)`. When the context passed to `CoroutineScope` has no job, the function adds a plain `Job()`. `dispatchers.io` is presumably just a dispatcher, so every scope handed to the identity library ends up with such a job. A plain job is cancelled as soon as any child fails with something other than a `CancellationException`. It then cancels the remaining children and stays cancelled for good. That suits a group of coroutines that succeed or fail together, but this scope is a general one for a library whose tasks are probably independent.

Take a caller that gets one scope and keeps it. It starts an `async` that throws an `IOException`, then catches that exception around `await()`. With the present provider, catching it does not help, because the failure has already reached the parent job. `isActive` on the scope is now false, and a later `launch` on it returns a cancelled job whose body never runs, with no error raised at that point. With a supervisor job, `await()` still throws the same `IOException`, but `isActive` stays true and the later `launch` runs its body. Siblings that were already running also carry on.

The remedy is to build the scope from `SupervisorJob() + dispatchers.io`. The provider already creates a new scope per call, which limits the damage only if the library asks for a scope before each task. I don't want to rely on that, since a lambda named as a provider says nothing about how long its result is kept. Building one scope up front and returning it from the lambda would be worse: a consumer that cancels its scope would then cancel everyone else's. So each call keeps returning its own scope, now with its own supervisor. I put the construction in a small private function so that the reason for the supervisor is written next to it, and the comment above the `ClientConfig` call points there.

A supervisor changes only how a child's failure spreads. An uncaught exception in a top-level `launch` still reaches the uncaught exception handler as it does today, so nothing gets swallowed and I add no handler. Cancelling the scope itself still cancels all its children. Inside a single coroutine, nested children still fail together under the ordinary rules, because the supervisor covers only direct children of the scope. The generated factory calls `provideClientConfigProvider` with its current arguments, and that signature does not change.

A test should take one scope from the provider, let an `async` on it fail, catch the exception from `await()`, and then check that a second coroutine on the same scope completes. It should also check that two calls of the provider return scopes with different jobs, so that cancelling one leaves the other active, and that the scope's context still carries the dispatcher given as `dispatchers.io`.

@@ -26,6 +26,7 @@
 import com.calvator.identity.session.SessionIdProvider
 import com.calvator.identity.session.UuidSessionIdProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import app.util3.j0_2
 import com.calvator.auth.core.idp.network.ClientConfig as AuthClientConfig
@@ -105,7 +106,7 @@
     ): ClientConfig {
         // Every field is a lambda, so the client id, version and ids are read when used,
         // not when this is built. Each call of coroutineScopeProvider creates a new scope on
-        // dispatchers.io.
+        // dispatchers.io, see newIdentityScope for how failures inside it are contained.
         return ClientConfig(
             appVersionProvider = { applicationConfig.buildInfo.versionCode },
             appIdProvider = { clientConfig.clientId },
@@ -113,8 +114,19 @@
             deviceIdProvider = { deviceIdGenerator.deviceId },
             androidIdProvider = { androidIdGenerator.get().deviceId },
             advertisingIdProvider = { advertisingIdGenerator.get().deviceId },
-            coroutineScopeProvider = { CoroutineScope(dispatchers.io) }
+            coroutineScopeProvider = { newIdentityScope(dispatchers) }
         )
+    }
+
+    /**
+     * Creates an independent scope on dispatchers.io. The SupervisorJob keeps a failing coroutine
+     * from cancelling its siblings or the scope itself, so a scope that the identity library holds
+     * on to stays usable after one of its tasks fails. Cancelling the scope still cancels
+     * everything running in it.
+     */
+    private fun newIdentityScope(dispatchers: IdentityDispatchers): CoroutineScope {
+        // CoroutineScope() would add a plain Job here, which is cancelled by the first failed child.
+        return CoroutineScope(SupervisorJob() + dispatchers.io)
     }
 
     /**
